The position and size of each MACD bar are hard to follow and risky to change. One rectangle is worked out in two halves that each test the sign of the value, and the colour choice tests the sign again. The slot width is recomputed for every bar, the gap rule is written twice, and the result depends on the order in which the halves run. Please simplify this so that a bar's edges and colour are decided together, once, from a slot width that is fixed for the frame. What appears on screen must stay exactly the same, including flat bars for zero values.

Drawing one bar currently takes three cooperating pieces. getLeftTopPoint returns the left edge and the top, getRightBottomPoint returns the right edge and the bottom, and the loop in draw picks the colour and passes the four numbers to drawRect. None of them describes a whole bar. To learn what a negative value looks like, I have to read all three and put the answer together myself.

The sign of the value is the one fact that matters here, and it is tested in each piece. The top is scaled only when the value is above zero, the bottom is scaled only when it is below zero, and the colour chain separates above, below and neither. These tests have to agree, yet nothing ties them together. A change to how zero is treated in one of them could easily miss the others and give a bar whose colour contradicts its direction.

The second problem is shared state. getRightBottomPoint assigns pointWidth as a side effect, although draw has already assigned it from the same expression before the loop. getLeftTopPoint reads the field and relies on somebody having set it. The comment in draw exists only to explain that ordering, which tells me the ordering is the thing to get rid of. Nothing in the loop alters the width, the padding or the slot count, so every recomputation gives the value that is already there.

The gap follows the same pattern. space is a field, but both methods overwrite it with pointWidth/7 and only the right edge ever uses it. The assignment in getLeftTopPoint has no effect on what that method returns. A field that is always derived from another field just before use is really a local expression, and the bare 7 is better off with a name that says what it divides.

getLeftTopPoint also has a fallback that returns (0, 0) when the slot number is past the last list index. From draw that cannot happen. The loop only runs while i + drawHistogramIndex is below the list size, so with a start of zero or more, i is below it too. With a negative start, the very first dataList.get throws before any geometry is computed, and draw swallows that exception. The branch therefore protects nothing, and I can drop it without changing any frame.

My plan is a single private method, drawBar, which takes the canvas, the slot number and the MACD value. It computes the left and right edges from pointWidth, starts both top and bottom on the middle line, and then goes through one sign chain that sets the colour and moves the one edge that has to move. The loop in draw shrinks to one call per visible value, and pointWidth is written once per frame, ahead of the loop.

I considered keeping the two point methods and only removing the repeated width calculation. That would cure the ordering problem but leave the sign tests spread out, along with two PointF allocations for every bar on every frame. I also considered one method that returns a RectF, but the colour would still need its own sign chain outside it. Since the colour and the moving edge answer the same question, drawing from the place where that question is answered is the shorter route.

A tempting further step is to drop the branches for the edges and take the smaller and larger of the middle line and the scaled value. I don't want that, for two reasons. The scaled value divides by maxValue, and when both the value and maxValue are 0 the result is not a number, which would spread through a minimum or maximum into the rectangle. And if maxValue were ever negative, sorting the edges would alter the rectangle that is handed over today. With explicit branches neither case changes.

Take a width of 700, no left padding, 7 slots, a height of 200 and maxValue 4. For slot 2 with a value of 2, the present code gives a left edge of 200 and a top of 100 × (1 − 0.5) = 50, then a right edge of 300 minus about 14.3, so about 285.7, and a bottom of 100, in the up colour. In drawBar the middle line is 100, the scaled value is 50, the positive branch moves the top to 50, and the same four numbers reach drawRect. For slot 3 with a value of −2, both versions span 300 to about 385.7 and 100 to 150 in the down colour.

The case I want to be careful with is a window where every value is zero, because maxValue is then probably 0 as well. Today neither sign test passes, so top and bottom are both 100 at that height, and the bar is a flat line in the even colour. In drawBar the scaled value is computed up front and is not a number for that input, but only the two signed branches read it. The zero case leaves both edges on the middle line. I will put a comment on that local, because moving it out of the branches is exactly the kind of tidy-up somebody might try later.

The arithmetic keeps its order as well. The middle line is coordinateHeight/2, and multiplying it by 1 − macd/maxValue is the same left-to-right evaluation as before. The right edge still subtracts a seventh of the slot from the slot's end and then adds the padding. I don't want even a rounding difference between the two forms, since anti-aliased edges could make one faintly visible.

Failure behaviour needs a look because draw swallows exceptions. A null entry in the list fails today inside getLeftTopPoint, before anything is drawn for that slot. With the value read in the loop and passed as an argument, it fails at the same point in the frame, so the bars to its left are painted and the rest are not. The call that updates the coordinates after the loop is skipped in both versions.

For the callers nothing moves. The chart widget hands over the list, the start index, the slot counts and the colours through public methods, and it reads the list and the slot counts back. Everything I remove is private, and pointWidth keeps its meaning as the slot width of the latest frame. PointF still has a use for the remembered finger position, so its import stays.

A test should draw onto a recording canvas and check the rectangle and the paint colour for a positive, a negative and a zero value, using the numbers above. A window of only zeros with a maxValue of 0 deserves its own case, asserting that top and bottom both equal the middle line. I would add one with non-zero left padding, where the first bar starts at the padding and the slot width comes from the reduced width, and one with a start index above zero, so that slot 0 is shown to hold the value at the start index and not the first in the list.

@@ -32,6 +32,7 @@
      * change gives a coefficient of 3.
      */
     private static final int MIN_FINGER_DISTANCE = 10;//平移和缩放的灵敏度，越小越灵敏
+    private static final int SLOT_GAP_DIVISOR = 7;//柱状图右侧的间隙等于槽宽除以该值
 
     private Paint fillPaint = null;
     private boolean isFill = true;
@@ -60,10 +61,6 @@
     private int downColor = Color.parseColor("#2eff2e");//柱状图小于0时，即MACD下跌的颜色
     private int evenColor = Color.parseColor("#656565");//柱状图等于0时，即MACD持平的颜色
 
-    /**
-     * Gap on the right of each bar, recomputed as one seventh of pointWidth for every bar.
-     */
-    private float space = 0;//柱状图之间的间隙
     /**
      * Finger spacing at the last pinch step that crossed the threshold; each move compares the
      * current spacing against it.
@@ -145,52 +142,6 @@
         if (coordinateWidth <= 0) {
             throw new IllegalArgumentException("coordinateWidth can't be zero or smaller than zero");
         }
-    }
-
-    /**
-     * Gives the bar's left edge at slot i and its top, which is the scaled height above the middle
-     * line for a positive value and otherwise the middle line itself. Example: height 200,
-     * maxValue 4 and macd 2 give top 100 × (1 − 0.5) = 50. It reads pointWidth as draw or the
-     * previous getRightBottomPoint left it, and returns (0, 0) when i is past the last list index.
-     */
-    private PointF getLeftTopPoint(int i, MacdBean macdBean){
-        PointF pointF = new PointF();
-        space = pointWidth/7;
-        if (((dataList.size()-1)>=i)){
-            float left = i*pointWidth+ leftPadding;
-            float top = 0;
-            if (macdBean.getMacd()>0){
-                top = coordinateHeight/2*(1-macdBean.getMacd()/maxValue);
-            }else {
-                top = coordinateHeight/2;
-            }
-            pointF.set(left,top);
-        }else {
-            pointF.set(0,0);
-        }
-        return pointF;
-    }
-
-    /**
-     * Gives the bar's right edge and bottom, recomputing pointWidth first. The right edge stops
-     * one seventh of a slot short of the next slot: width 700, no padding and 7 slots give
-     * 100-pixel slots, and bar 0 spans 0 to about 85.7. A negative value extends below the middle,
-     * so macd −2 with maxValue 4 and height 200 gives bottom 100 × 1.5 = 150; otherwise the bottom
-     * is the middle line.
-     */
-    private PointF getRightBottomPoint(int i, MacdBean macdBean){
-        PointF pointF = new PointF();
-        pointWidth = (coordinateWidth - leftPadding)/showHistogramNums;
-        space = pointWidth/7;
-        float right = (i+1)*pointWidth-space+ leftPadding;
-        float bottom = 0;
-        if (macdBean.getMacd()<0){
-            bottom = coordinateHeight/2*(1-macdBean.getMacd()/maxValue);
-        }else {
-            bottom = coordinateHeight/2;
-        }
-        pointF.set(right,bottom);
-        return pointF;
     }
 
     /**
@@ -330,25 +281,13 @@
         try {
             if (isEnabled) {
                 checkParamter();
-                // Set before the loop because getLeftTopPoint reads it before getRightBottomPoint
-                // recomputes it.
+                // Fixed for the whole frame; drawBar places every bar by it.
                 pointWidth = (coordinateWidth - leftPadding) / showHistogramNums;
                 // The loop is bounded by the list size minus the start index. Any
                 // exception while drawing, including the size check in checkParamter, is
                 // swallowed, so that frame draws nothing further.
                 for (int i = 0; i < showHistogramNums && i + drawHistogramIndex < dataList.size(); i++) {
-                    MacdBean macdBean = dataList.get(i + drawHistogramIndex);
-                    PointF leftTop = getLeftTopPoint(i,macdBean);
-                    PointF rightBottom = getRightBottomPoint(i,macdBean);
-                    // Zero gets its own color; its bar has both top and bottom on the middle line.
-                    if (macdBean.getMacd()>0){
-                        fillPaint.setColor(upColor);
-                    }else if(macdBean.getMacd()<0){
-                        fillPaint.setColor(downColor);
-                    }else {
-                        fillPaint.setColor(evenColor);
-                    }
-                    canvas.drawRect(leftTop.x,leftTop.y,rightBottom.x,rightBottom.y,fillPaint);
+                    drawBar(canvas, i, dataList.get(i + drawHistogramIndex).getMacd());
                 }
                 // Runs after the bars so the axes pick up the window this frame used.
                 notifyCoordinateChange();
@@ -357,6 +296,34 @@
 
         }
 
+    }
+
+    /**
+     * Draws the bar of slot i, counted from the start of the window, and colors it by its sign.
+     * The right edge stops short of the next slot by pointWidth / SLOT_GAP_DIVISOR: width 700, no
+     * padding and 7 slots give 100-pixel slots, and bar 0 spans 0 to about 85.7. With height 200
+     * and maxValue 4 the middle line is at 100, macd 2 spans 50 to 100 and macd −2 spans 100 to
+     * 150. It reads pointWidth as draw set it for this frame.
+     */
+    private void drawBar(Canvas canvas, int i, float macd) {
+        float left = i*pointWidth+ leftPadding;
+        float right = (i+1)*pointWidth-pointWidth/SLOT_GAP_DIVISOR+ leftPadding;
+        float middle = coordinateHeight/2;
+        // NaN when macd and maxValue are both 0, so only the two signed branches may use it.
+        float valueY = middle*(1-macd/maxValue);
+        float top = middle;
+        float bottom = middle;
+        if (macd>0){
+            fillPaint.setColor(upColor);
+            top = valueY;
+        }else if (macd<0){
+            fillPaint.setColor(downColor);
+            bottom = valueY;
+        }else {
+            // Zero gets its own color and stays flat on the middle line.
+            fillPaint.setColor(evenColor);
+        }
+        canvas.drawRect(left,top,right,bottom,fillPaint);
     }
 
     public List<MacdBean> getDataList() {
